The ranking screen handles its failure and empty states inconsistently. When a loaded ranking has no teams, the button keeps whatever label and action it had before. After the "no tournament selected" prompt, that means an empty ranking offers to choose a tournament instead of retrying. A missing team list makes the load crash instead of showing the "not available" notice.

Errors and empty notices also appear under the title of whichever tournament last loaded successfully. Pulling to refresh with no tournament selected quietly loads some default tournament. It should show the prompt to choose one instead.

The fragment has three outcomes in onLoadFinished. A null ranking is the failure branch. It sets the message, labels the button with retry_loading, attaches a fresh OnRetryListener and hides the table. A ranking whose team list has size zero only sets the message, makes the button visible and hides the table. Its own comment admits the button keeps "whatever label and listener it currently has". Otherwise the table is shown, and only in that branch is tournamentNameView updated from the configured tournament name.

The button carries state across loads, which is why the empty branch is a problem. In onActivityCreated, when no tournament is configured, the button gets the choose_your_tournament label and a listener that starts ActivityPickTournament. Suppose the user picks a tournament and onResume calls setTournamentId. If that tournament then has no standings, the user reads "ranking not available" above a button that still says to choose a tournament and opens the picker. The empty branch should set itself up the way the failure branch does: retry label, retry listener, hidden table. The same branch also calls ranking.getRanking().size() with no check. The adapter's getCount already treats a null team list as zero teams, so the load itself dereferences something the rest of the class allows to be null. I take the list once and treat null as empty, so that case ends on the "not available" notice instead of an exception.

The title is the second weakness. Because tournamentNameView is written only on success, a failed or empty load after switching tournaments leaves the previous tournament's name at the top. The error then looks as if it belongs to that tournament. I move the title update into a small helper that reads the configured name, as the success path does today, and call it from all three outcomes. Success keeps exactly the text it shows now. The failure and empty outcomes now show the same configured name instead of a stale one.

The third weakness is a refresh with no tournament known. startRefresh always creates the loader. When tournamentId is null, onCreateLoader leaves the task on its own default tournament. A pull on the "no tournament selected" screen, or a call to onRefresh from the enclosing tab, therefore shows some unrelated standings under whatever name is configured, possibly none. I make startRefresh check tournamentId first. If it is null or empty, it shows the picker prompt, stops the pull indicator and creates no loader. To avoid two copies of that prompt, I pull the block from onActivityCreated into a helper that both places use. Its only addition is refreshLayout.setRefreshing(false), which is harmless when called from onActivityCreated.

I keep the null branch in onCreateLoader and its comment. The method still behaves that way, and it costs nothing if the loader manager ever calls it on its own. An alternative would be to keep the previous table visible when a refresh fails. But startRefresh already hides the table before loading, and that would change the loading flow, which this task does not ask for.

Two examples. First, the prompt is shown and a tournament is picked whose standings are empty. Today the result is the "not available" text with a "choose your tournament" button that opens the picker, and the title is unchanged. With the change, the button reads as retry, reloads the same tournamentId, and the title shows the configured name. Second, tournamentId is null and the user pulls to refresh. Today loader 100 is recreated and the task's default tournament is loaded. With the change, the no_tournament_selected message and the picker button appear, the spinner stops and no loader is created.

There are a few edge cases. setTournamentId(null) or an empty string while attached now lands on the prompt instead of a default load. The enclosing tab probably always passes a real id, so it should be unaffected. onResume never passes empty ids, so its reload path is unchanged. The helper touches the views, so it has the same precondition startRefresh already documents, and I place the check after that comment.

A test should pin down four things. An empty ranking leaves the button labelled retry_loading and clicking it starts a reload. A ranking with a null team list shows ranking_not_available without throwing. A failed load shows the configured tournament name. Refreshing with a null tournamentId shows the picker prompt with the refresh indicator off.

@@ -133,22 +133,10 @@
 				.getApplicationContext());
 		String myTournamentId = appConfig.getMyTournamentId();
 		// Nothing to load yet, so the button is repurposed to open the picker, replacing the retry
-		// listener set just above. onLoadFinished sets the retry listener again on failure.
+		// listener set just above. onLoadFinished sets the retry listener again on failure and on
+		// an empty ranking.
 		if ((myTournamentId == null) || (myTournamentId.length() == 0)) {
-			rankingTable.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			progressMsgView.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-			progressMsgView.setText(R.string.no_tournament_selected);
-			button.setText(R.string.choose_your_tournament);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent activity = new Intent(getActivity(),
-							ActivityPickTournament.class);
-					startActivityForResult(activity, TOURNAMENTS_REQUEST_CODE);
-				}
-			});
+			showNoTournamentSelected();
 		} else {
 			setTournamentId(myTournamentId);
 		}
@@ -213,9 +201,47 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt used when no tournament is known, with the button opening the picker, and
+	 * stops the pull-to-refresh indicator.
+	 */
+	private void showNoTournamentSelected() {
+		refreshLayout.setRefreshing(false);
+		rankingTable.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		progressMsgView.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		progressMsgView.setText(R.string.no_tournament_selected);
+		button.setText(R.string.choose_your_tournament);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent activity = new Intent(getActivity(),
+						ActivityPickTournament.class);
+				startActivityForResult(activity, TOURNAMENTS_REQUEST_CODE);
+			}
+		});
+	}
+
+	/**
+	 * Titles the view with the configured tournament name in every outcome of a load, so that an
+	 * error is not shown under the name of a previously loaded tournament.
+	 */
+	private void showTournamentName() {
+		Configuration config = Configuration.getInstance(getActivity()
+				.getApplicationContext());
+		tournamentNameView.setText(config.getMyTournamentName());
+	}
+
 	private void startRefresh() {
 		// Needs the view to exist and the fragment to be attached, since it uses the views and
 		// getActivity().
+		// Without a tournament the task would load its own default under an unrelated title, so
+		// the picker prompt is shown instead and no loader is created.
+		if ((tournamentId == null) || (tournamentId.length() == 0)) {
+			showNoTournamentSelected();
+			return;
+		}
 		rankingTable.setVisibility(View.GONE);
 		progressMsgView.setVisibility(View.VISIBLE);
 		progressMsgView.setText(R.string.loading_ranking_in_progress);
@@ -266,14 +292,19 @@
 						button.setOnClickListener(new FragmentRanking.OnRetryListener());
 						button.setVisibility(View.VISIBLE);
 						rankingTable.setVisibility(View.GONE);
+						showTournamentName();
 					} else {
-						// For an empty ranking, the button is shown with whatever label and
-						// listener it currently has.
-						if (ranking.getRanking().size() == 0) {
+						// A missing team list counts as an empty ranking. The button is set up for
+						// a retry, since it may still carry the picker label and listener.
+						List<Team> teams = ranking.getRanking();
+						if ((teams == null) || (teams.size() == 0)) {
 							progressMsgView.setText(getActivity().getString(
 									R.string.ranking_not_available));
+							button.setText(R.string.retry_loading);
+							button.setOnClickListener(new FragmentRanking.OnRetryListener());
 							button.setVisibility(View.VISIBLE);
 							rankingTable.setVisibility(View.GONE);
+							showTournamentName();
 						} else {
 							Log.debug(TAG,
 									"onLoadFinished(): done loading!");
@@ -281,13 +312,9 @@
 							button.setVisibility(View.GONE);
 							rankingAdapter.setRanking(ranking);
 							rankingAdapter.notifyDataSetChanged();
-							Configuration config = Configuration
-									.getInstance(getActivity()
-											.getApplicationContext());
 							// The title comes from the configured tournament name, not from the
 							// loaded ranking.
-							tournamentNameView.setText(config
-									.getMyTournamentName());
+							showTournamentName();
 							rankingTable.setVisibility(View.VISIBLE);
 						}
 					}
